When the server-list reply can't be used, the listener always gets the same "unreadable server list" message, whether the body was empty, was not JSON, had no entity, or had no server list. A reply without a list also leaves oemUrl and advertId half-updated. The failure message should name the actual problem, and a rejected reply should leave the saved launch state unchanged.

Today `parseJson` runs everything in one try block and returns a boolean. It assigns `oemUrl` and `advertId` first, then calls `serverList.addAll` on the entity's game server list, then assigns `agentId`. Any exception is logged and turns into `false`. The only message `postData` can build from that is the fixed "unreadable server list". A caller reading `onFailed` can't tell a body that isn't JSON from a reply that parsed fine but lacked data. The doc comment even admits the side effect: a reply with no list still updates `oemUrl` and `advertId` while reporting failure. That leaves the shared instance mixing values from a rejected reply with older ones.

I want `parseJson` to return a short reason instead of a boolean, with null meaning success. It is private, so only `postData` has to follow. Inside it I check each failure in turn. The body may not parse. It may give a null bean, which Gson probably does for an empty string. The entity may be null, or its server list may be null. Only after those checks pass do I read `oemUrl`, `advertId` and `agentId` into locals and then store them along with the list. Reading into locals first also covers a possible null unboxing in the getters: it would throw before any field changes.

I considered keeping the boolean and logging the reason. But the listener's message is what reaches the caller, so the reason belongs there. I keep the existing prefix "get server list by bcid = " + bcId + "error : " so the message shape stays the same and only its tail becomes specific. The catch-all stays as a fallback, still saying "unreadable server list", for anything the explicit checks don't foresee. The history request is untouched; its failures are deliberately ignored.

Two examples. For an empty body, the present code gets a null bean, throws on `getEntity()`, and reports "get server list by bcid = 12error : unreadable server list". The new code reports "...error : empty reply". For a body whose entity has `oemUrl` "u" and `advertId` 3 but no game server list, the present code sets `oemUrl` to "u" and `advertId` to 3, then fails inside `addAll` with the generic message. The new code leaves both fields as they were and reports "...error : reply has no server list". A complete reply behaves as before: the fields are set, the list is appended and `onSuccess` fires.

A test should feed `parseJson` an empty string, malformed JSON, an entity-less reply, a list-less reply and a full reply. It should assert each returned reason, and check that `oemUrl`, `advertId`, `agentId` and `serverList` are unchanged in every failing case. The method's doc comment has to be rewritten, since its claim about partial updates stops being true.

@@ -257,10 +257,11 @@
                 @Override
                 public void onSuccess(long totalLength, String data) {
                     // A list that can't be read is a failure, not an empty success.
-                    if (parseJson(data)) {
+                    String error = parseJson(data);
+                    if (error == null) {
                         onPost.onSuccess();
                     } else {
-                        onPost.onFailed("get server list by bcid = " + bcId + "error : unreadable server list");
+                        onPost.onFailed("get server list by bcid = " + bcId + "error : " + error);
                     }
                 }
 
@@ -279,23 +280,43 @@
         }
     }
     /**
-     * Returns true only if every field was read; a null entity or a null server list throws, is
-     * logged, and gives false. Fields set before that throw keep their new values, so a reply with
-     * no list still updates oemUrl and advertId.
-     */
-    private boolean parseJson(String jsonStr){
+     * Returns null only if every field was read, otherwise a short reason for the failure that
+     * postData passes to the listener. Nothing is changed unless the reply has both an entity and
+     * a server list, so a rejected reply leaves oemUrl, advertId, agentId and serverList as they
+     * were.
+     */
+    private String parseJson(String jsonStr){
         try{
             Gson gson = new Gson();
-            BaseResponseBean<BcOemServe> bcres = gson.fromJson(jsonStr, new TypeToken<BaseResponseBean<BcOemServe>>(){}.getType());
-            oemUrl = bcres.getEntity().getOemUrl();
-            advertId = bcres.getEntity().getAdvertId();
-            serverList.addAll(bcres.getEntity().getGameServerList());
-            agentId = bcres.getEntity().getAgentId();
-            return true;
+            BaseResponseBean<BcOemServe> bcres;
+            try {
+                bcres = gson.fromJson(jsonStr, new TypeToken<BaseResponseBean<BcOemServe>>(){}.getType());
+            } catch (Exception e) {
+                Tools.printExceptionInfo(e);
+                return "reply is not valid json";
+            }
+            if (bcres == null) {
+                return "empty reply";
+            }
+            BcOemServe entity = bcres.getEntity();
+            if (entity == null) {
+                return "reply has no entity";
+            }
+            if (entity.getGameServerList() == null) {
+                return "reply has no server list";
+            }
+            String newOemUrl = entity.getOemUrl();
+            int newAdvertId = entity.getAdvertId();
+            int newAgentId = entity.getAgentId();
+            serverList.addAll(entity.getGameServerList());
+            oemUrl = newOemUrl;
+            advertId = newAdvertId;
+            agentId = newAgentId;
+            return null;
         }catch (Exception e){
             Tools.printExceptionInfo(e);
         }
-        return false;
+        return "unreadable server list";
     }
     /**
      * Appends the entity list to historyServerList; a bad reply is logged and leaves the list
